Tasks of types 4 to 9 are hard to build correctly. Four of them take the same ExecutorOwner target and two take the same ProcessHolder, so only the argument and a bare number tell them apart. A caller who picks the wrong number still gets a task, and the mistake surfaces as a ClassCastException when the task runs. Callers should be able to build these six tasks without choosing a number, and a mismatched target or argument should be rejected at compile time. Code that passes the numbers directly must keep working exactly as it does now.

The header comment already states the weakness. The target and the argument are stored untyped and are cast only inside invoke, so a wrong pairing fails when the task is run and not when it is built. That is the price of packing many small actions into one function type. For some types the price is higher than it needs to be.

Types 4 to 7 are the worst case. All four branches begin by casting the target to ExecutorOwner, and all four then post a runnable to inner.executor. They differ in the argument cast, which is CredentialResult, Ref.ObjectRef, DispatchEvent or DispatchRequest, and in the runnable that receives it. At the call site, the owner therefore says nothing about which number is right, and nothing checks the number against the argument.

Types 8 and 9 repeat the pattern with ProcessHolder. Type 8 expects a ProcessRequest and builds a ProcessRunnable, while type 9 expects a CredentialRequest and builds a TaskRunnable. Again the target is identical, and one digit decides whether the call works.

Take a caller that holds an ExecutorOwner and a CredentialResult and writes 6 where 4 is meant. Today the task is built without complaint. On invoke, the cast of the target to ExecutorOwner succeeds, and then the cast of the argument to DispatchEvent throws ClassCastException while the runnable is being constructed, so nothing reaches the executor. The stack trace points into invoke, which may be far from the place where the wrong number was written.

With the new entry point, the same caller writes PlayServicesTask.forOwner(owner, result). The compiler selects the overload whose second parameter is CredentialResult, and that overload passes 4. On invoke, the type 4 branch posts TaskRunnable(inner, result, 19), which is what a correct raw call does today. The caller has no number to get wrong.

The ProcessHolder pair behaves the same way. A ProcessRequest combined with 9 builds today and then fails on the cast to CredentialRequest. Through forHolder, the ProcessRequest selects type 8, so the executor receives ProcessRunnable(holder, request, 1). If a caller passes an ExecutorOwner to forHolder by mistake, no overload accepts it and the code does not compile.

I choose overloads under two names over six separately named functions. The argument type already identifies the task completely, so a distinct name for each would give the caller a second thing to match up by hand. Two names are still useful, because they say which kind of target is meant. The argument classes are different types, so the overloads have distinct signatures.

The other obvious route is to check the pairing when the object is constructed. That would move the failure earlier, but it would still be a runtime failure. It would also make the constructor throw in cases where it returns normally today, which changes behaviour for existing callers. Typed functions give a stronger check and leave the constructor alone.

I limit this to types 4 to 9 on purpose. They are the ones that share a target class with a neighbour and post a runnable to that target's executor, so they are where a wrong digit is easiest to write and hardest to spot. The same treatment could be extended to other types later, but it would bring less there, and a factory for every type would bury the useful ones.

The numbers themselves must not move. ClearCredentialCallback builds its task with a literal 0, and other code probably passes literals from the 4 to 9 range too. I therefore give those six numbers private constant names with the same values and use the names both in the branch labels and in the new functions. A function and its branch then cannot drift apart, while a raw 4 still reaches the same branch as before. A comment beside the constants records that the values must stay fixed.

The functions are internal. They are meant for the program's own code, and internal visibility also avoids publishing signatures that may mention types with narrower visibility than the task class. Their parameters are non-null, which agrees with the branches, since each of them casts to a non-null type and would fail on null anyway.

The Ref.ObjectRef overload needs some care in its wording. The type 5 branch hands the ref itself to TaskRunnable and does not read its element, so the static type of the element stays unchecked. The new function accepts any ref for the same reason, and its comment says that the ref is passed on as it is. Narrowing the element type here would be a guess about what TaskRunnable expects.

The comments need to follow. The header's sentence about ClassCastException remains true for direct construction, but it now needs the exception for these six types. The comment above type 4 should point to forOwner, and type 8 deserves a matching one for forHolder, so that a person reading the branches learns how the tasks are meant to be built. Existing call sites can move over one at a time, as nothing forces them to change.

A test should use an executor that records the runnables it is given. For each of the six overloads, it should invoke the task and check that exactly one runnable of the expected class is recorded: ProcessRunnable for a ProcessRequest, DispatchRunnable for a DispatchEvent, and TaskRunnable for the other four. It should also build the same six tasks with the literal numbers 4 to 9 and expect the same classes, which pins the constant values. Whether ExecutorOwner and ProcessHolder can easily be constructed with such an executor still has to be checked.

@@ -2,6 +2,8 @@
  * Packs many small, unrelated actions into one no-argument function, so callers can pass the same
  * function type to executors or listeners. The target and argument are stored untyped and cast
  * only inside invoke, so a wrong pairing fails with ClassCastException when run, not when built.
+ * Types 4 to 9 are the exception when built through forOwner or forHolder: those functions take
+ * typed parameters and choose the type themselves, so a wrong pairing does not compile.
  * Seven types post a runnable to an executor, types 10 and 11 return a value, and the rest act
  * directly and return Unit.
  */
@@ -80,34 +82,37 @@
                 return Unit
             }
             // Types 4 to 7 all post to the executor held by the same ExecutorOwner, differing only
-            // in the runnable and argument type they pass.
-            4 -> {
+            // in the runnable and argument type they pass. forOwner picks the type that matches
+            // the argument.
+            TYPE_OWNER_RESULT -> {
                 val inner = target as ExecutorOwner
                 inner.executor.execute(TaskRunnable(inner, argument as CredentialResult, 19))
                 return Unit
             }
-            5 -> {
+            TYPE_OWNER_REF -> {
                 val inner = target as ExecutorOwner
                 inner.executor.execute(TaskRunnable(inner, argument as Ref.ObjectRef<*>, 20))
                 return Unit
             }
-            6 -> {
+            TYPE_OWNER_EVENT -> {
                 val inner = target as ExecutorOwner
                 inner.executor.execute(DispatchRunnable(inner, argument as DispatchEvent, 1))
                 return Unit
             }
-            7 -> {
+            TYPE_OWNER_REQUEST -> {
                 val inner = target as ExecutorOwner
                 inner.executor.execute(TaskRunnable(inner, argument as DispatchRequest, 21))
                 return Unit
             }
-            8 -> {
+            // Types 8 and 9 do the same for a ProcessHolder. forHolder picks the type that matches
+            // the argument.
+            TYPE_HOLDER_PROCESS -> {
                 val holder = target as ProcessHolder
                 val executor = holder.executor
                 executor.execute(ProcessRunnable(holder, argument as ProcessRequest, 1))
                 return Unit
             }
-            9 -> {
+            TYPE_HOLDER_CREDENTIAL -> {
                 val holder = target as ProcessHolder
                 val executor = holder.executor
                 executor.execute(TaskRunnable(holder, argument as CredentialRequest, 24))
@@ -181,4 +186,66 @@
             }
         }
     }
+
+    companion object {
+        // The types that forOwner and forHolder build. Callers may also pass these numbers straight
+        // to the constructor, so the values must stay as they are.
+        private const val TYPE_OWNER_RESULT = 4
+        private const val TYPE_OWNER_REF = 5
+        private const val TYPE_OWNER_EVENT = 6
+        private const val TYPE_OWNER_REQUEST = 7
+        private const val TYPE_HOLDER_PROCESS = 8
+        private const val TYPE_HOLDER_CREDENTIAL = 9
+
+        /**
+         * Builds a task that posts a TaskRunnable for [result] to the executor of [owner].
+         *
+         * The forOwner overloads differ only in the argument type, which decides the task type.
+         * Nothing is posted until the task is invoked, and each invoke posts a new runnable.
+         */
+        internal fun forOwner(owner: ExecutorOwner, result: CredentialResult): PlayServicesTask {
+            return PlayServicesTask(owner, result, TYPE_OWNER_RESULT)
+        }
+
+        /**
+         * Builds a task that posts a TaskRunnable for [ref] to the executor of [owner].
+         *
+         * The ref is passed on as it is. Its element is neither read nor checked here, so the
+         * compiler vouches only for the ref itself.
+         */
+        internal fun forOwner(owner: ExecutorOwner, ref: Ref.ObjectRef<*>): PlayServicesTask {
+            return PlayServicesTask(owner, ref, TYPE_OWNER_REF)
+        }
+
+        /**
+         * Builds a task that posts a DispatchRunnable for [event] to the executor of [owner].
+         */
+        internal fun forOwner(owner: ExecutorOwner, event: DispatchEvent): PlayServicesTask {
+            return PlayServicesTask(owner, event, TYPE_OWNER_EVENT)
+        }
+
+        /**
+         * Builds a task that posts a TaskRunnable for [request] to the executor of [owner].
+         */
+        internal fun forOwner(owner: ExecutorOwner, request: DispatchRequest): PlayServicesTask {
+            return PlayServicesTask(owner, request, TYPE_OWNER_REQUEST)
+        }
+
+        /**
+         * Builds a task that posts a ProcessRunnable for [request] to the executor of [holder].
+         *
+         * As with forOwner, the argument type decides the task type, and nothing is posted until
+         * the task is invoked.
+         */
+        internal fun forHolder(holder: ProcessHolder, request: ProcessRequest): PlayServicesTask {
+            return PlayServicesTask(holder, request, TYPE_HOLDER_PROCESS)
+        }
+
+        /**
+         * Builds a task that posts a TaskRunnable for [request] to the executor of [holder].
+         */
+        internal fun forHolder(holder: ProcessHolder, request: CredentialRequest): PlayServicesTask {
+            return PlayServicesTask(holder, request, TYPE_HOLDER_CREDENTIAL)
+        }
+    }
 }
